The Fresh Fields tests only check a crop clicked once from age 0, and one clicked from age 6. Several behaviours are left open. Nothing pins how much a crop grows from any other starting age. Nothing shows that clicking again keeps the crop growing until it is fully grown. Nothing checks that a click grows only the block that was hit and not a crop next to it. The client case is tried only at age 0. These tests should cover those behaviours so that a change to the growth handling cannot quietly break them.

Today every helper is tied to one block. The rightClick helper always places its state at the pos field, (0, 0, 1), and builds the hit result from that same position. The age helper reads only that position too. That is fine for the existing cases, but it means no test can put a second crop in the world and look at it. So the suite cannot tell a handler that grows the block it was aimed at from one that grows something else, such as a fixed offset from the player or every crop nearby.

The growth checks are also thin. freshFieldsGrowsACrop clicks once from age 0 and accepts anything from 2 to 5. aCropAtAgeSixIsFinishedAndAFullyGrownOneIsLeftAlone clicks from age 6 and expects exactly 7. Ages 1 to 5 are never tried, so the cap at the maximum is only exercised from one starting point. From 6, any increase at all reaches 7. A handler that added a fixed 3 and capped it at the maximum would pass both tests.

For positions, I want the smallest change that keeps every existing test as it reads now. I keep the current four-argument rightClick and one-argument age as thin wrappers that pass pos along. Beside them go overloads that take an explicit class_2338. Only the overloads place the state, build the class_3965 hit from the given position and its method_46558 centre, and read the age. The existing bodies move into those overloads unchanged apart from the position. I am not changing pos into a parameter everywhere, because that would rewrite every call in the file for no gain. A second field, neighbour at (0, 0, 2), gives the new test a fixed second block one step further along the same line.

I also add a MAX_AGE constant of 7, next to FRESH_FIELDS. The new tests compute bounds from the maximum, and a bare 7 repeated across loops would be easy to get wrong. The existing test keeps its literal 7, which sits beside a comment that already names it as the maximum.

The first new test walks every starting age below the maximum. For each start, it sets the crop to that age, expects the click to succeed, and asserts the result lies between the minimum of start + 2 and MAX_AGE and the minimum of start + 5 and MAX_AGE. From 0 that is 2 to 5, matching the existing test. From 4 it is 6 to 7. From 5 and 6 both bounds are 7, so the result must be exactly 7. At present only the 0 and 6 rows are covered. A handler that added 1 per click would fail at start 0 with a result of 1, below the bound of 2. The assertion message carries the start and the reached age, so a failure in the loop says which row broke.

The second new test clicks repeatedly. It starts from the default crop. After each click it feeds the world's current state back in, the same way the age-six test already does for its second click. Every click before the maximum must succeed and raise the age strictly. Because each click adds at least 2, the crop must reach 7 in at most four clicks: 0, 2, 4, 6, 7 is the slowest path, and 0, 5, 7 the fastest. I cannot loop a fixed four times, because a fast path would reach 7 early and the next click should then pass. So the loop runs while the age is below the maximum, and counts clicks against a limit of four. That limit also keeps a broken handler that never grows from hanging the test. Once the crop is grown, one more click must pass and leave the age at MAX_AGE.

The third new test places the default crop at neighbour, then clicks pos. The clicked crop must grow to at least 2. assertSame must hold between the original crop state and whatever sits at neighbour, the same identity check the stone case uses. Then it clicks the neighbour and checks the reverse: the neighbour grows, and the first crop keeps the age it had reached. This relies on the test world storing states per position. That is probably so, given that method_8501 and method_8320 take positions, but the first assertion on neighbour will show it at once if not.

The client test gets one more case. A crop already at age 3 in a client world must still get field_5812 and stay at 3. At age 0, the current check cannot tell "no growth on the client" from "the handler always resets to 0". A mid-range age can. I avoid trying a fully grown crop on the client, because whether the handler checks the maximum or the client side first is not pinned anywhere, and I do not want to fix that order by accident.

Nothing else moves. The existing tests call the same wrappers with the same arguments and assert the same values. No check is dropped or loosened. The only comment that changes is the rightClick Javadoc, which now says the state goes at pos. Every call in the new code already appears in the file in the same form. The only exceptions are the new overloads, Math.min from the standard library and the message form of assertTrue, which JUnit Jupiter already provides through the imported Assertions.

@@ -26,29 +26,49 @@
 class FarmersMarketEventsTest extends ModTest {
     private static final class_1887 FRESH_FIELDS = FarmersMarketEnchants.FreshFeildsEnchantment;
     /**
+     * The highest age a crop can reach.
+     */
+    private static final int MAX_AGE = 7;
+    /**
      * The block sits one step ahead of the origin, where ModTest's player stands.
      */
     private final class_2338 pos = new class_2338(0, 0, 1);
+    /**
+     * A second block one step further on, which a click on pos must never reach.
+     */
+    private final class_2338 neighbour = new class_2338(0, 0, 2);
     /**
      * The default crop state, at age 0.
      */
     private final class_2680 crop = new class_2302().method_9564();
 
     /**
-     * Places the state, then fires every registered callback with a new clicker holding the stack,
-     * and returns their combined result.
+     * Places the state at pos, then fires every registered callback with a new clicker holding the
+     * stack, and returns their combined result.
      */
     private class_1269 rightClick(class_1937 world, class_1792 item, class_1887 enchantment, class_2680 state) {
-        world.method_8501(pos, state);
+        return rightClick(world, pos, item, enchantment, state);
+    }
+
+    /**
+     * Like the above, but places the state at, and clicks, the given position.
+     */
+    private class_1269 rightClick(class_1937 world, class_2338 at, class_1792 item, class_1887 enchantment,
+            class_2680 state) {
+        world.method_8501(at, state);
         class_1657 clicker = new class_1657(world);
         clicker.method_6122(class_1268.field_5808, stack(item, enchantment));
         // The click lands on the block's centre.
-        class_3965 hit = new class_3965(class_239.class_240.field_1332, pos.method_46558(), pos);
+        class_3965 hit = new class_3965(class_239.class_240.field_1332, at.method_46558(), at);
         return UseBlockCallback.EVENT.invoker().interact(clicker, world, class_1268.field_5808, hit);
     }
 
     private int age(class_1937 world) {
-        return world.method_8320(pos).method_11654(class_2302.field_10835);
+        return age(world, pos);
+    }
+
+    private int age(class_1937 world, class_2338 at) {
+        return world.method_8320(at).method_11654(class_2302.field_10835);
     }
 
     @Test
@@ -56,6 +76,17 @@
         assertEquals(class_1269.field_5812, rightClick(world, ModItems.RUSTED_SICKLE, FRESH_FIELDS, crop));
         // Growth is random: one click from age 0 lands somewhere from 2 to 5.
         assertTrue(age(world) >= 2 && age(world) <= 5);
+    }
+
+    @Test
+    void everyAgeBelowTheMaximumGrowsByTwoToFiveCappedAtTheMaximum() {
+        for (int start = 0; start < MAX_AGE; start++) {
+            assertEquals(class_1269.field_5812,
+                    rightClick(world, ModItems.RUSTED_SICKLE, FRESH_FIELDS, crop.method_11657(class_2302.field_10835, start)));
+            int grown = age(world);
+            assertTrue(grown >= Math.min(start + 2, MAX_AGE) && grown <= Math.min(start + 5, MAX_AGE),
+                    "from age " + start + " the crop reached " + grown);
+        }
     }
 
     @Test
@@ -82,10 +113,45 @@
     }
 
     @Test
+    void repeatedClicksRaiseTheAgeEachTimeAndReachTheMaximumWithinFour() {
+        // Each click adds at least 2, so 0, 2, 4, 6, 7 is the slowest path to the maximum.
+        class_2680 state = crop;
+        int previous = 0;
+        int clicks = 0;
+        while (previous < MAX_AGE) {
+            assertTrue(++clicks <= 4, "the crop is still growing after four clicks");
+            assertEquals(class_1269.field_5812, rightClick(world, ModItems.RUSTED_SICKLE, FRESH_FIELDS, state));
+            int grown = age(world);
+            assertTrue(grown > previous, "the age went from " + previous + " to " + grown);
+            previous = grown;
+            state = world.method_8320(pos);
+        }
+        assertEquals(class_1269.field_5811, rightClick(world, ModItems.RUSTED_SICKLE, FRESH_FIELDS, state));
+        assertEquals(MAX_AGE, age(world));
+    }
+
+    @Test
+    void onlyTheClickedCropGrows() {
+        world.method_8501(neighbour, crop);
+        assertEquals(class_1269.field_5812, rightClick(world, ModItems.RUSTED_SICKLE, FRESH_FIELDS, crop));
+        assertTrue(age(world) >= 2);
+        assertSame(crop, world.method_8320(neighbour));
+        // And the other way round: the first crop keeps the age it reached.
+        int first = age(world);
+        assertEquals(class_1269.field_5812, rightClick(world, neighbour, ModItems.RUSTED_SICKLE, FRESH_FIELDS, crop));
+        assertTrue(age(world, neighbour) >= 2);
+        assertEquals(first, age(world));
+    }
+
+    @Test
     void onTheClientItSucceedsWithoutGrowing() {
         // A client world: the click still succeeds, but the age stays 0.
         class_1937 client = new class_1937(true);
         assertEquals(class_1269.field_5812, rightClick(client, ModItems.RUSTED_SICKLE, FRESH_FIELDS, crop));
         assertEquals(0, age(client));
+        // Nor does a crop part way grown move on the client.
+        assertEquals(class_1269.field_5812,
+                rightClick(client, ModItems.RUSTED_SICKLE, FRESH_FIELDS, crop.method_11657(class_2302.field_10835, 3)));
+        assertEquals(3, age(client));
     }
 }
